When the register form has no gender options to offer, tapping the gender field still opens the dropdown, so the user gets an empty popup. Because the field remains marked as open, the menu is also already expanded once options arrive. The picker should stay closed and ignore taps while there is nothing to choose, and behave as it does today whenever options exist.

Both bodies of this class derive `expanded3` from `expanded2.value` alone, and nothing on that path looks at `genders`. The box body hands the value to `ExposedDropdownMenuBox` with a remembered `StateValueSetter(expanded2, 0)` as the expanded-change callback, and the content body computes its own `expanded3` for the menu. An empty list is a legal value of `genders`, so a tap sets the shared flag and opens a menu with no options in it.

There are two separate faults: what is drawn and what is stored. Combining the flag with `genders.isNotEmpty()` in both bodies fixes the drawing, and both need it so that the box and the menu agree on whether the menu is open. That alone would still let a tap store true in the flag, and the menu would then open by itself as soon as options appeared. So the callback must also ignore requests while the list is empty. I prefer choosing the callback here to changing `StateValueSetter`, since that class probably serves other pickers that have no notion of an options list.

The callback is currently remembered once and never rebuilt, so it cannot simply capture whether the list is empty. I key it on `hasGenders` through the composer's `changed` call, which rebuilds it only when the list goes from empty to filled or back, not for every new list. This has a consequence for the flag word of the box: 3504 includes 48, which declares the second argument static. With a callback that can be replaced, that claim is false, and the box could skip while holding the old callback. Clearing those bits gives 3456, so the box compares the callback itself.

Take an empty `genders` with the flag at false. Today a tap makes the box ask for true, the flag becomes true, and `expanded3` is true in both bodies. With the new lines the request goes to a callback that does nothing, the flag stays false, and `expanded3` is false. With `listOf("Female", "Male")` the same tap still reaches `StateValueSetter`, and `expanded3` becomes true as before. If the menu is already open when the list becomes empty, it closes, but the flag stays true, so it reopens when options return. I accept that, because the user did ask for it, and resetting state during composition would be worse.

The constructors keep their signatures, so the existing construction with five arguments compiles unchanged. `genders` is a plain list, so a new one takes effect only when the screen recomposes with a fresh instance; I expect that is how it arrives, but it still has to be checked. A UI test should tap the field with no options and assert that the flag stays false, then supply options and assert that the menu is still closed and opens on the next tap. That last step also pins down the replaced callback and the corrected flag word.

@@ -137,8 +137,9 @@
                     )
                     val expanded2: MutableState<Boolean> = expanded
                     // Reading expanded here subscribes the content scope, so the menu recomposes
-                    // when the flag flips.
-                    val expanded3: Boolean = expanded2.value
+                    // when the flag flips. Without any genders the menu stays closed whatever the
+                    // flag says, because an empty popup offers nothing to pick.
+                    val expanded3: Boolean = expanded2.value && genders.isNotEmpty()
                     var rememberedValue2: Any? = `$composer`.rememberedValue()
                     if (rememberedValue2 === Composer.Empty) {
                         // The dismiss callback is StateToggleAction with index 2, stored once in
@@ -188,12 +189,22 @@
                         )
                     }
                     val expanded2: MutableState<Boolean> = expanded
-                    val expanded3: Boolean = expanded2.value
-                    // StateValueSetter with index 0 is built on the first composition and reused
-                    // as the box's expanded-change callback.
+                    // The box counts as open only while there is a gender to pick, matching the
+                    // check the content makes for the menu.
+                    val hasGenders = genders.isNotEmpty()
+                    val expanded3: Boolean = expanded2.value && hasGenders
+                    // StateValueSetter with index 0 is the box's expanded-change callback. While
+                    // there are no genders a no-op takes its place, so that a tap cannot set the
+                    // flag and make the menu open by itself once options arrive. The callback is
+                    // rebuilt only when hasGenders changes.
+                    val hasGendersChanged = `$composer`.changed(hasGenders)
                     var rememberedValue: Any? = `$composer`.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = StateValueSetter(expanded2, 0)
+                    if (hasGendersChanged || rememberedValue === Composer.Empty) {
+                        rememberedValue = if (hasGenders) {
+                            StateValueSetter(expanded2, 0)
+                        } else {
+                            { _: Boolean -> }
+                        }
                         `$composer`.updateRememberedValue(rememberedValue)
                     }
                     // The content key 142515022 equals the trace key of mode 0, which is the code
@@ -204,7 +215,9 @@
                         Modifier.fillMaxWidth(),
                         rememberComposableLambda(142515022, true, GenderDropdownLambda(selectedGender, formValues, expanded2, genders, viewModel), `$composer`, 54),
                         `$composer`,
-                        3504,
+                        // Bits 4–6 stay clear: the callback can be replaced, so it is not static
+                        // and the box has to compare it.
+                        3456,
                         0
                     )
                     if (isTraceInProgress()) {
